The Twitter sign-in screen handles failures unevenly. A Korean player who hits a failed token exchange sees an English "error" / "Please  try again" dialog, with a stray double space. If the OAuth redirect reaches a screen that never fetched a request token, the exchange crashes instead of failing cleanly. If no browser can open the authorization page, the background thread dies with an uncaught exception. A failure with no game manager attached throws a NullPointerException while it tries to report the error. Every sign-in failure should end the screen quietly and show a properly localized message when there is a game to show it on.

The activity runs in two halves. `startOAuth` is invoked from `DialogCheckTask` on a background thread. It fetches a request token and fires an ACTION_VIEW intent at the authorization URL. Later, `onNewIntent` hands the redirect to `HandleIntentTask`, which calls `handleCallback` on another background thread. Because both halves run off the main thread, any exception that escapes them is not caught by anything in the activity and takes the process down. That is the main reason the error paths here matter more than usual.

Start with the catch in `handleCallback`. It calls `finish()` and then picks a dialog by language. The Japanese branch is localized. The Korean branch shows title "error" and message "Please  try again", which is the English text with two spaces. The English branch shows the same double-spaced text. `startOAuth`, by contrast, has a real Korean title "에러" and a Korean message. So the same player gets a Korean dialog when the request token fails and an English one when the access token fails. The fix for the text is clear: give the Korean branch "에러" / "다시 시도해 주세요" and drop the extra space from the English message, so it reads "Please try again".

Both catches also dereference `this.app.dataManager` without checking `app`. `onCreate` takes `app` from the static `pendingApp` and clears it. The javadoc on `handleCallback` says outright that `app` can be null, because the prefix check is skipped in that case. So a null `app` is a known state. If the token exchange throws while `app` is null, the catch block throws a NullPointerException of its own, on a background thread. The error report becomes the crash.

The more direct crash is earlier in the same method. `this.twitter` and `this.requestToken` are only set by `startOAuth`. The field comment on `requestToken` already warns that both methods must run on the same instance. Nothing enforces that, though. Suppose the redirect arrives at an instance where `startOAuth` never ran, for example one created without a manager. Or suppose it arrives at one where `getOAuthRequestToken` threw. In either case `requestToken` is null. Take a redirect URI that contains the verifier parameter on an instance whose `app` is null. The first condition passes it through, and `this.twitter.getOAuthAccessToken(...)` throws a NullPointerException that no catch handles. With the new check, the same input logs a line, calls `finish()`, and reports "Authentication was interrupted. Please try again" (or the Japanese or Korean equivalent). Because `app` is null there, that report is logged rather than shown. It is still the same outcome the method already produces for a URI it rejects, which is a finished activity, and the process no longer dies.

I want the check to cover a null `requestToken` as well, not just a null `twitter`. If `startOAuth` created the `Twitter` instance but the request-token call failed, `twitter` is set and `requestToken` is null. Passing a null token into the exchange would probably fail inside twitter4j with something less readable than a TwitterException. The check sits after the URI has been accepted, so the existing rules for rejecting URIs stay exactly as they are. I will extend the method's javadoc to name the new case.

In `startOAuth`, the try block covers both the network call and `startActivity`. Only TwitterException is caught. On a device with no activity that can handle the URL, `startActivity` throws ActivityNotFoundException. That is a RuntimeException, so it skips the catch, escapes `DialogCheckTask`, and leaves the progress dialog spinning until the process dies. I will add a second catch for it. It shows a message saying no browser is available to open the sign-in page, then dismisses the dialog and finishes, just as the network failure does. That needs the `android.content.ActivityNotFoundException` import. I will log it with `Log.e` and pass the throwable. I am not routing it through `DebugLog.log`, because I only know that helper accepts the TwitterException it is given today.

The three-way language switch now appears in four places, and each copy needs the null guard. So I am pulling it into one private method. It takes the Japanese, Korean and English messages, uses "エラー", "에러" and "error" as titles, and logs the English text instead of throwing when `app` is null. The other option is to keep the inline if/else chains and add a null check to each. That is the pattern the code currently follows, and it is exactly how the Korean branch in `handleCallback` drifted out of step with `startOAuth` in the first place. One method keeps the titles and the null handling identical everywhere.

The dismiss-then-finish sequence in the `startOAuth` catch is now needed by both of its catches, so it becomes a small private helper too. The comment explaining why the dialog is closed before finishing moves onto that helper. `onStop` keeps its own dismissal untouched; it is not an error path.

I am keeping the existing order at each call site. `handleCallback` still calls `finish()` before reporting, and `startOAuth` still reports before dismissing and finishing. The helpers only replace the bodies. The Japanese texts stay as they are. So do the English text "cannot connect to network,Try again later" and the Korean text for the request-token failure. The only visible text changes are the corrected Korean dialog, the single space in "Please try again", and the messages for the two new failure cases. The TwitterException log in `handleCallback` now passes the exception itself to `Log.e`, so the stack trace reaches logcat along with the message. The tag and the message string are unchanged.

Some cases stay out of scope. `startOAuth` still dereferences `this.app.config` without a check. `DialogCheckTask` tests `app` for null before calling it, so that path is probably only reached with a manager, and I leave it alone. URIs that lack the verifier, such as when the user cancels on the authorization page, still finish silently. The javadoc documents that behaviour, and I am not changing it here. Whether `showDialogMessage` is safe to call from a background thread is unchanged too: every call still comes from the same threads as before.

A test should pin down several things. Calling `handleCallback` with a URI that contains the verifier, on an instance where `startOAuth` never ran, should finish the activity and not throw, whether `app` is null or set. With `app` set, it should report the interrupted-authentication message. A TwitterException from the exchange with `GameManager.isKorean` set should produce "에러" / "다시 시도해 주세요". The English path should produce "Please try again" with one space. A failing exchange with `app` null should finish without throwing. In `startOAuth`, an ActivityNotFoundException from `startActivity` should dismiss the progress dialog, set the field to null, report the browser message and finish.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -44,7 +45,9 @@
     /**
      * The URI is rejected and the activity finishes when it is null, lacks the verifier parameter,
      * or (when app is set) does not start with the app's callback URL. When app is null, the
-     * prefix check is skipped.
+     * prefix check is skipped. An accepted URI that reaches an instance without a request token
+     * (startOAuth never ran here or failed) finishes the activity and reports an error instead of
+     * failing with a NullPointerException.
      */
     final void handleCallback(Uri uri) {
         DebugLog.log("ただいま");
@@ -53,6 +56,12 @@
             return;
         }
         DebugLog.log("認証できてる");
+        if (this.twitter == null || this.requestToken == null) {
+            Log.e("TwitterActivity", "OAuth callback arrived without a request token");
+            finish();
+            showErrorDialog("認証情報が見つかりません。もう一度お試しください", "인증 정보를 찾을 수 없습니다. 다시 시도해 주세요", "Authentication was interrupted. Please try again");
+            return;
+        }
         try {
             String verifier = uri.getQueryParameter(GameSettings.oauthVerifierParam);
             // This is a network call to Twitter, which Android does not allow on the main thread.
@@ -73,21 +82,17 @@
             finish();
         } catch (TwitterException e) {
             finish();
-            if (GameManager.isJapanese) {
-                this.app.dataManager.showDialogMessage("エラー", "もう一度お試しください");
-            } else if (GameManager.isKorean) {
-                this.app.dataManager.showDialogMessage("error", "Please  try again");
-            } else {
-                this.app.dataManager.showDialogMessage("error", "Please  try again");
-            }
-            Log.e("TwitterException", e.toString());
+            showErrorDialog("もう一度お試しください", "다시 시도해 주세요", "Please try again");
+            Log.e("TwitterException", e.toString(), e);
         }
     }
 
     /**
      * This sets HTTPS OAuth endpoints as system properties and sets the consumer key and secret.
      * It then fetches a request token for app's callback URL and opens the authorization URL with
-     * an ACTION_VIEW intent.
+     * an ACTION_VIEW intent. If the request token cannot be fetched or no activity can open the
+     * authorization URL, an error is reported, the progress dialog is closed and the activity
+     * finishes.
      */
     protected void startOAuth() {
         System.setProperty("oauth.requestTokenURL", "https://twitter.com/oauth/request_token");
@@ -108,20 +113,43 @@
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse(authorizationURL)));
         } catch (TwitterException e) {
             DebugLog.log("TwitterException", e);
-            if (GameManager.isJapanese) {
-                this.app.dataManager.showDialogMessage("エラー", "twitterに接続出来ませんでした");
-            } else if (GameManager.isKorean) {
-                this.app.dataManager.showDialogMessage("에러", "twitter에 접속하지 못하였습니다");
-            } else {
-                this.app.dataManager.showDialogMessage("error", "cannot connect to network,Try again later");
-            }
-            // On failure, the progress dialog is closed before finish so it does not outlive the
-            // activity.
-            if (this.progressDialog != null) {
-                this.progressDialog.dismiss();
-                this.progressDialog = null;
-            }
-            finish();
+            showErrorDialog("twitterに接続出来ませんでした", "twitter에 접속하지 못하였습니다", "cannot connect to network,Try again later");
+            abortOAuth();
+        } catch (ActivityNotFoundException e) {
+            Log.e("ActivityNotFoundException", e.toString(), e);
+            showErrorDialog("認証ページを開けるブラウザがありません", "인증 페이지를 열 수 있는 브라우저가 없습니다", "No browser is available to open the sign-in page");
+            abortOAuth();
+        }
+    }
+
+    /**
+     * On failure, the progress dialog is closed before finish so it does not outlive the
+     * activity.
+     */
+    private void abortOAuth() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+        finish();
+    }
+
+    /**
+     * Shows an error dialog through the game's DataManager in the player's language. When no
+     * manager was handed over there is nothing to show the dialog on, so the message is only
+     * logged instead of failing with a NullPointerException.
+     */
+    private void showErrorDialog(String japaneseMessage, String koreanMessage, String englishMessage) {
+        if (this.app == null) {
+            Log.e("TwitterActivity", "No GameManager to report error: " + englishMessage);
+            return;
+        }
+        if (GameManager.isJapanese) {
+            this.app.dataManager.showDialogMessage("エラー", japaneseMessage);
+        } else if (GameManager.isKorean) {
+            this.app.dataManager.showDialogMessage("에러", koreanMessage);
+        } else {
+            this.app.dataManager.showDialogMessage("error", englishMessage);
         }
     }
 
